An answer sheet today hands out only raw values: the per-question history, the number of correct answers and the time spent. Any screen that wants to show a score has to count the questions, subtract, divide and handle a missing history by itself, and two screens can easily disagree. The sheet should be able to state its question count, how many questions were not answered correctly, the correct share as a whole percentage, and the average time per question. These figures must stay sensible with no history or a mismatched correct count, and every stored value must read as before.

The class is a plain holder. question_history_list, correct_num and do_homework_duration each have a getter and a setter, and every one of them returns exactly what was put in. Nothing relates the three, although together they are what a result summary is made of. A caller who wants a percentage has to fetch the list, check it for null, take its size and do the arithmetic outside.

That null check matters, because the comment on the list says it stays null until set. The same comment warns that correct_num is stored separately and agrees with the list only if the filling code keeps it so. A caller doing its own arithmetic therefore has three traps: a null list, an empty list as divisor, and a correct count larger than the number of entries. AnswerSheetResultActivity already reads both the correct count and the history list, so the values do meet in a screen, and the sheet itself is the natural place for the rules.

I want four derived figures: the question count, the number not answered correctly, the correct percentage and the average duration per question. All of them rest on the count, so that comes first: the list size, or 0 while the list is null. The file header describes the list as per-question entries, so its size is the right total. Whether an unanswered question also gets an entry is probably decided by whoever fills the list; if it does, it counts as not correct, and the comment should say so.

For the mismatch I bound correct_num between 0 and the question count before using it, in one private helper shared by the incorrect count and the percentage. The alternative is to recompute the correct count from the history entries. That would need knowledge of how an entry marks a right answer, and it would quietly overrule a number that is deliberately stored on its own. Bounding keeps the stored number authoritative wherever it is possible at all, and getCorrect_num still returns it untouched.

The percentage is a whole number rounded down. Rounding to nearest looks friendlier but makes a false promise at the top: 199 right out of 200 is 99.5 percent and would show as 100. Rounding down gives 19900 / 200 = 99, so 100 appears only when every question is right. The average duration has no such boundary, so there I round to nearest. I divide as double, since an int division would turn 5 units over 10 questions into 0, while rounding 0.5 gives 1. The result is in whatever unit do_homework_duration uses; the class does not state one and I should not invent it.

Take a sheet with 8 history entries, correct_num 7 and do_homework_duration 100. Today the sheet can answer only with the list, 7 and 100. With the derived figures it also says 8 questions, 1 not correct, 87 percent (700 / 8 is 87.5, rounded down) and an average of 13 (12.5 rounded up). The three getters still give the same list, 7 and 100.

Now take a sheet whose list is still null while correct_num is 3. Today a caller that takes the size of the list fails with a NullPointerException. The derived count is 0, the bounded correct number is therefore 0, and the incorrect count, the percentage and the average are all 0 as well. With 10 entries and correct_num 12, a naive subtraction gives -2 and a naive share 120 percent; the bounded versions give 0 and 100.

Naming needs some care. A getter-style name would look like a property to any serializer that works from bean accessors, and the derived values could then end up in stored or transmitted JSON. I have not confirmed which serializer handles this class, so I avoid the question by leaving out the get prefix. I also add no fields, which keeps a field-based serializer unaffected. Computing on each call costs next to nothing and cannot go stale when a setter runs later.

Two comments have to follow. The header says the class has no logic of its own, which stops being true, so it should list what is derived and say that none of it is stored. The note on the list remains right about correct_num never being recomputed, but it should add that the derived figures cap the number at the list size.

A test should pin down the 8-entry sheet, the 199 of 200 case, a null list and an empty list with a nonzero correct count and duration, a correct count above the size, and a negative one. It should also check that getCorrect_num returns 12 unchanged after the derived figures have been read, and that replacing the list afterwards changes the results. No existing caller has to be touched; screens can adopt the figures when it suits them.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an answer-sheet result: an id, the per-question history entries, the number
  * of correct answers, the time spent, a numeric type and overtime value, the id of the current
- * homework course, a button label and a nested HomeworkCourseAi record. It has no logic of its
- * own. HomeworkModel caches one instance through its setter and getter.
+ * homework course, a button label and a nested HomeworkCourseAi record. From these it derives a
+ * few summary figures on request (question count, incorrect count, correct percentage, average
+ * duration per question); none of them is stored. HomeworkModel caches one instance through its
+ * setter and getter.
  */
 package com.lantara.xizhi_homework.data.dto;
 
@@ -14,7 +16,8 @@
     private String id;
     /**
      * Stays null until set. correct_num is stored on its own and is never recomputed from this
-     * list, so the two agree only if the code that fills them keeps them so.
+     * list, so the two agree only if the code that fills them keeps them so. The derived figures
+     * cap correct_num at the size of this list.
      */
     private List<QuestionHistoryData> question_history_list;
     private int correct_num;
@@ -48,6 +51,14 @@
         this.question_history_list = question_history_list;
     }
 
+    /**
+     * Number of questions in the history, 0 while the list is null. Like the other derived
+     * figures it has no "get" prefix, so that it is not taken for a stored property.
+     */
+    public int questionCount() {
+        return question_history_list == null ? 0 : question_history_list.size();
+    }
+
     public int getCorrect_num() {
         return correct_num;
     }
@@ -56,12 +67,51 @@
         this.correct_num = correct_num;
     }
 
+    /**
+     * correct_num limited to the range from 0 to questionCount().
+     */
+    private int boundedCorrectNum() {
+        return Math.max(0, Math.min(correct_num, questionCount()));
+    }
+
+    /**
+     * Number of questions in the history that were not answered correctly. An unanswered question
+     * counts too if it has an entry in the list.
+     */
+    public int incorrectCount() {
+        return questionCount() - boundedCorrectNum();
+    }
+
+    /**
+     * Share of correct answers from 0 to 100, 0 without questions. Rounded down, so that 100
+     * means every question is correct.
+     */
+    public int correctPercent() {
+        int count = questionCount();
+        if (count == 0) {
+            return 0;
+        }
+        return boundedCorrectNum() * 100 / count;
+    }
+
     public int getDo_homework_duration() {
         return do_homework_duration;
     }
 
     public void setDo_homework_duration(int do_homework_duration) {
         this.do_homework_duration = do_homework_duration;
+    }
+
+    /**
+     * Average time per question in the unit of do_homework_duration, rounded to the nearest
+     * whole number; 0 without questions.
+     */
+    public int averageQuestionDuration() {
+        int count = questionCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) do_homework_duration / count);
     }
 
     public int getType() {
